WearToMobileSpeaker gives no trace of its traffic with the phone. A message whose path matches nothing is dropped silently. When handling a message or sending a request throws, nothing from this class says which path was involved. A failed listener registration is discarded, and a new instance silently takes over from the earlier one.

Make these events visible in the device log, for incoming messages and for every outgoing request, so a lost exchange can be followed. Log paths and payload sizes, never payload contents. Behaviour must otherwise stay as it is, including which exceptions propagate.

The class sits between the watch UI and the phone, and when something goes missing the first question is which side lost it. Today the class cannot help answer that. Incoming messages go through a `when` on `it.path`, and outgoing requests go through `GlobalScope.launch` blocks that call `messageSender.sendMessage`. Neither direction writes anything to the log, so a message that never arrived looks the same as one that arrived and was dropped.

The receiving side has the clearest gap. The comment in the init block says that paths not matched below are ignored, and the `when` ends after the `PATH_CLOSE_SESSION_ON_WEAR` branch with no `else`. Because paths are compared as exact strings, a small difference between the two apps is enough to lose a message. Suppose a 12-byte message arrives on `/unknown`. Under the present lines the listener returns and nothing records it. Under the new lines the log shows `Received /unknown, 12 bytes` followed by `No handler for message path /unknown`.

Exceptions are the second gap. The branches probably decode and cast their payloads, and they call application listeners such as `onSessionOnPhoneEnd`, so any of them can throw. The stack trace then shows where the code failed, but not which message path triggered it. I want one error line that ties the exception to the path.

I could wrap each decoding step separately, but that repeats the same handling in several branches and still misses exceptions thrown by listeners. Instead I keep the body of the `when` where it is, as a local function value `handleMessage`, and let the registered `messageListener` call it inside a `try`. One catch then covers decoding, casting and listener callbacks, and the branches themselves keep their text and their order.

The catch has to rethrow. If I swallowed the exception, the app would carry on after a failure that currently propagates, which is a behaviour change and not a diagnostic. So the handler logs with `Log.e`, passes the exception along for its stack trace, and throws the same object again. For example, if a listener throws during a close-session message, `sessionStarted` is already false at that point, just as it is now, and the exception still leaves the listener.

The receive line needs some care with the payload. Some messages may carry no data at all, and I do not want the logging itself to fail on one of those. That is why the size is read as `event.data?.size ?: 0`, which reports 0 bytes for an absent payload. I log only the path and the size. The payload can describe the user's clubs and shots, and that does not belong in a device log.

Registration has two quiet spots of its own. When `registeredListener` is already set, the new instance detaches it, and from then on the earlier instance no longer sees messages. Code that still holds the earlier instance keeps reading values that have stopped changing, which is confusing to debug. An info line at that moment explains it. The removal call itself stays the same, and a first construction logs nothing there because `registeredListener` is null.

The other spot is `messageClient.addListener(messageListener)`, whose returned task is thrown away. If that task fails, the watch probably receives nothing through this listener, and no line says why. I attach a failure listener that logs the exception. It does not retry or report to the caller, since the need is only to make the failure visible. A test double for the message client that returns null from `addListener` would now break on this call, so existing tests have to be checked for that.

On the sending side, all seven request functions repeat the same `GlobalScope.launch` wrapper around `sendMessage`. Adding the log lines and the `try` to each copy would mean seven chances to get a path or a level wrong. A private `launchSend` does it once. It takes the path, passes it to the block, and logs that same string, so the logged path and the path handed to the sender cannot drift apart.

I pass the sending step as a suspending lambda and not the message object itself. The messages, such as `RunLive()` and `WearAskForClubs()`, probably share a type that `sendMessage` expects, but relying on a guess about that type is unnecessary. The lambda keeps each `sendMessage` call with its own concrete argument. It also means the message object is still created inside the launched coroutine, as it is now, and not on the caller's thread.

Take `askForSession()` with a sender that throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine with no mention of the path. Under the new lines the log first shows `Sending message on` with the value of `PATH_ASK_FOR_SESSION`, then `Failed to send message on` with the same value and the stack trace, and then the same exception leaves the coroutine. The caller still gets control back at once and receives no result either way.

A successful send needs modest wording. Once `sendMessage` returns, all this class knows is that the sender has finished, not that the phone received anything. The sender may also handle some failures itself and return normally, which still has to be checked in `WearMessageSenderImpl`. So the line reads `Sender returned for` plus the path, and a comment states the limit. Claiming delivery there would mislead whoever reads the log.

The levels follow how often each line appears and how much it matters. Ordinary traffic in both directions is debug, since it can be frequent. Replacing a listener is info. An unmatched path is a warning, although another receiver in the same app might legitimately handle it, because a mismatch with the phone is the case I most want to notice. Failures are errors. The comment in the init block also changes, since unmatched paths are now logged as well as ignored.

Tests should pin the behaviour around the logging more than the exact wording. A listener that throws on a close-session message should still cause the same exception object to leave `onMessageReceived`, with `sessionStarted` false. An unknown path should return normally and leave the cached fields alone. Each request function should still pass its own message and its own path constant to the sender, because swapping a constant is the easiest mistake in this rewrite. Local JVM tests also need `android.util.Log` to be stubbed or set to return default values.

@@ -9,6 +9,7 @@
 package com.cytevia.mevo.wearableshared.wear
 
 import android.content.Context
+import android.util.Log
 import com.cytevia.mevo.wearableshared.PATH_ASK_FOR_NEXT_SHOT_IN_REVIEW
 import com.cytevia.mevo.wearableshared.PATH_ASK_FOR_PREVIOUS_SHOT_IN_REVIEW
 import com.cytevia.mevo.wearableshared.PATH_ASK_FOR_RUN_LIVE
@@ -42,6 +43,7 @@
 import com.cytevia.mevo.wearableshared.utils.convertFromBytes
 import com.cytevia.mevo.wearableshared.wear.message.impl.WearMessageSenderImpl
 import com.google.android.gms.wearable.MessageClient
+import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -86,6 +88,8 @@
      * an instance; only the currently registered message listener walks them.
      */
     companion object {
+        private const val TAG = "WearToMobileSpeaker"
+
         val clubChangedListeners: MutableList<ClubListListener> = mutableListOf()
         val gridDataListeners: MutableList<GridDataListener> = mutableListOf()
         val radarStatusListeners: MutableList<RadarStatusListener> = mutableListOf()
@@ -112,10 +116,15 @@
 
     init {
         // Each construction replaces the previously registered listener on the message client.
-        // Paths not matched below are ignored.
+        // Paths not matched below are logged and otherwise ignored.
         val messageClient = Wearable.getMessageClient(context)
-        registeredListener?.let { messageClient.removeListener(it) }
-        val messageListener = MessageClient.OnMessageReceivedListener {
+        registeredListener?.let {
+            // The earlier instance keeps its cached fields, but incoming messages no longer
+            // update them.
+            Log.i(TAG, "Replacing the message listener of an earlier instance")
+            messageClient.removeListener(it)
+        }
+        val handleMessage: (MessageEvent) -> Unit = {
 
             when (it.path) {
                 PATH_SEND_CLUB_LIST -> {
@@ -169,61 +178,96 @@
                     sessionStarted = false
                     sessionOnPhoneListeners.forEach { listener -> listener.onSessionOnPhoneEnd() }
                 }
+                else -> {
+                    // Paths are compared as exact strings, so a mismatch with the phone ends here.
+                    Log.w(TAG, "No handler for message path ${it.path}")
+                }
             }
         }
+        val messageListener = MessageClient.OnMessageReceivedListener { event ->
+            // Only the path and the size are logged, never the payload itself.
+            Log.d(TAG, "Received ${event.path}, ${event.data?.size ?: 0} bytes")
+            try {
+                handleMessage(event)
+            } catch (e: Exception) {
+                // Covers decoding, casting and the listeners. The exception still propagates.
+                Log.e(TAG, "Failed to handle message on ${event.path}", e)
+                throw e
+            }
+        }
         registeredListener = messageListener
-        messageClient.addListener(messageListener)
+        messageClient.addListener(messageListener).addOnFailureListener { e ->
+            Log.e(TAG, "Could not register the message listener", e)
+        }
+    }
+
+    /**
+     * Launches [send] on GlobalScope with [path] and logs how it went. An exception is logged
+     * together with the path and then rethrown.
+     */
+    private fun launchSend(path: String, send: suspend (String) -> Unit) {
+        GlobalScope.launch {
+            Log.d(TAG, "Sending message on $path")
+            try {
+                send(path)
+                // Says only that the sender finished, not that the phone received the message.
+                Log.d(TAG, "Sender returned for $path")
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to send message on $path", e)
+                throw e
+            }
+        }
     }
 
     fun selectNewClub(wearNewClubSelected: WearNewClubSelected) {
         // Returns at once. The send runs on GlobalScope, so it is not tied to any screen's
         // lifecycle, and the caller gets no result or error back.
-        GlobalScope.launch {
-            messageSender.sendMessage(wearNewClubSelected, SELECT_NEW_CLUB_ON_WATCH)
+        launchSend(SELECT_NEW_CLUB_ON_WATCH) { path ->
+            messageSender.sendMessage(wearNewClubSelected, path)
         }
     }
 
     fun askForRunLive() {
-        GlobalScope.launch {
-            // Paths are matched as exact strings, so the mix of underscore and hyphen in this
-            // constant's value must stay as written.
-            messageSender.sendMessage(RunLive(), PATH_ASK_FOR_RUN_LIVE)
+        // Paths are matched as exact strings, so the mix of underscore and hyphen in this
+        // constant's value must stay as written.
+        launchSend(PATH_ASK_FOR_RUN_LIVE) { path ->
+            messageSender.sendMessage(RunLive(), path)
         }
     }
 
     fun askForSession() {
-        GlobalScope.launch {
+        launchSend(PATH_ASK_FOR_SESSION) { path ->
             // Each request sends a fresh message object, and the path tells the phone what is
             // being asked.
-            messageSender.sendMessage(RunSession(), PATH_ASK_FOR_SESSION)
+            messageSender.sendMessage(RunSession(), path)
         }
     }
 
     fun askForRunReview() {
-        GlobalScope.launch {
-            messageSender.sendMessage(RunReview(), PATH_ASK_FOR_RUN_REVIEW)
+        launchSend(PATH_ASK_FOR_RUN_REVIEW) { path ->
+            messageSender.sendMessage(RunReview(), path)
         }
     }
 
     fun askForClubs() {
-        GlobalScope.launch {
+        launchSend(PATH_WEAR_ASK_FOR_CLUBS) { path ->
             // This only sends the request; club data is applied only when a message arrives on the
             // club-list path.
-            messageSender.sendMessage(WearAskForClubs(), PATH_WEAR_ASK_FOR_CLUBS)
+            messageSender.sendMessage(WearAskForClubs(), path)
         }
     }
 
     fun askForNextReviewShot() {
-        GlobalScope.launch {
+        launchSend(PATH_ASK_FOR_NEXT_SHOT_IN_REVIEW) { path ->
             // The watch keeps no shot index of its own; shot-number changes arrive through
             // reviewShotNumberListeners.
-            messageSender.sendMessage(NextReviewShot(), PATH_ASK_FOR_NEXT_SHOT_IN_REVIEW)
+            messageSender.sendMessage(NextReviewShot(), path)
         }
     }
 
     fun askForPreviousReviewShot() {
-        GlobalScope.launch {
-            messageSender.sendMessage(PreviousReviewShot(), PATH_ASK_FOR_PREVIOUS_SHOT_IN_REVIEW)
+        launchSend(PATH_ASK_FOR_PREVIOUS_SHOT_IN_REVIEW) { path ->
+            messageSender.sendMessage(PreviousReviewShot(), path)
         }
     }
 }
